If onews.db on the device carries a newer schema version than this build, for example after a rollback, the database never opens again: every open fails and callers get no database. A downgrade should rebuild the tables from scratch, as an upgrade already does.

Today the helper overrides onUpgrade but not onDowngrade. There it drops the news tables and tbl_newsresponseheader, then calls onCreate, and it ignores both version numbers. The downgrade path is left to the SQLiteOpenHelper default, which throws an SQLiteException. That exception escapes super.getWritableDatabase(), and our getWritableDatabase catches it, logs the stack trace and returns null. The stored version never changes, so every later open fails the same way.

Take a database stamped 31 opened with VERSION 30. Under the present lines every call returns null. NewsReadStore checks for that, but ONewsProvider uses the result directly and probably fails. Under the new lines the tables are dropped and recreated, the framework stamps version 30, and a working database comes back. An upgrade from 29 to 30 behaves exactly as before.

Rebuilding on downgrade fits the policy this helper already has. Stored news is treated as disposable and nothing is migrated. A newer build may have written a schema this code cannot understand, so rebuilding is safer than trying to keep the old tables. I'll move the drop-and-recreate body into one private method and call it from both onUpgrade and a new onDowngrade, so the two directions cannot drift apart. The header comment already says "any version change" rebuilds, but it says news is lost "on upgrade". I'll reword it to name both directions.

The openCount bookkeeping needs no change. onDowngrade runs inside super.getWritableDatabase() and reaches onCreate, which bumps openCount to 1 and creates the scenario tables. The following ++openCount then gives 2, so createScenarioTables is not run a second time. That matches the upgrade path. If NewsSdk has no data source yet, only the header table is recreated, the same as on upgrade.

A test should open a database stamped with a higher version. It should check that getWritableDatabase returns non-null, that tbl_newsresponseheader exists again and is empty, and that the stored version equals VERSION.

@@ -1,8 +1,9 @@
 /*
  * Manages the single onews.db database as a process-wide instance. On creation it builds the
  * response header table and one news table per default scenario. openCount makes the scenario
- * tables get created on the first successful open only. Any version change drops all news tables
- * and the header table and rebuilds them, so stored news is lost on upgrade.
+ * tables get created on the first successful open only. Any version change, upgrade or downgrade,
+ * drops all news tables and the header table and rebuilds them, so stored news is lost in either
+ * direction.
  */
 package com.cmcm.newssdk.onews.storage;
 
@@ -82,6 +83,17 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Ignores both version numbers and rebuilds everything from scratch through onCreate.
+        rebuildTables(database);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base class refuses downgrades, which would make every open fail and return null;
+        // a schema written by a newer version is discarded and rebuilt the same way as on upgrade.
+        rebuildTables(database);
+    }
+
+    private void rebuildTables(SQLiteDatabase database) {
         NewsItem.dropTables(database);
         database.execSQL("DROP TABLE IF EXISTS tbl_newsresponseheader");
         onCreate(database);
